A CmnException always reports UNEXPECTED_ERROR from getErrorCategory unless someone writes a subclass just to assign a different value to the protected field. Code that throws these exceptions directly, such as the formatter's CODIF6003E and CODIF1502E failures, cannot say what kind of failure it is. Callers should be able to choose the category when they create the exception, with or without message parameters and a cause. A copy made with the copy constructor should keep the category of the exception it copies, instead of falling back to UNEXPECTED_ERROR. Existing constructors keep their current default.

The class implements CmnErrorCategories and MessageException, and getErrorCategory simply returns the protected field errorCategory. That field is initialised to UNEXPECTED_ERROR, and its comment says it is protected so subclasses can assign another category. Nothing else ever assigns it. The public constructors other than the copy constructor take an error code, optional parameters and optionally a cause, and none of them touches the category. So the only way to get anything other than UNEXPECTED_ERROR is to declare a subclass.

The formatter throws plain CmnException instances with codes like CODIF6003E and CODIF1502E. Each of those reports UNEXPECTED_ERROR today, whatever actually went wrong. Defining a subclass for every category is heavy for what is just one int. The natural fix is to let the category be supplied when the exception is built.

I considered a public setter instead of new constructors. A setter would make the category mutable after the exception has been thrown and possibly logged. So I am adding constructors that take a trailing int errorCategory:
- one next to the code-and-parameters constructor,
- one next to the constructor with a cause,
- one next to the code-only constructor.

Each new constructor delegates with this(...) to the matching existing constructor and then assigns the field. The field initialiser runs inside the delegated constructor before the assignment, so the explicit value wins over the UNEXPECTED_ERROR default. The message object is still built exactly as before.

I also need to check overload ambiguity. A call like new CmnException("CODIF1502E") still matches only the single-String constructor. new CmnException("CODIF6003E", parameters) still matches (String, Object[]), because an Object[] cannot convert to int. Even a literal null second argument cannot bind to int, so it stays on (String, Object[]). The three-argument call with a Throwable stays on the cause constructor, since a Throwable cannot become an int either. The lines that construct these exceptions today therefore compile to the same constructors and behave identically.

The copy constructor is the second part. Today it only clones the message implementation. The field initialiser then sets errorCategory to UNEXPECTED_ERROR, so copying an exception silently loses its category. Once categories can be set by callers, that loss becomes visible. I will copy the value with exception.getErrorCategory() rather than reading the field directly, so that a subclass which overrides the getter to report a fixed category also has that category carried into the copy.

This is a change callers could notice. A copy of a subclass instance that had assigned its own category now reports that category instead of UNEXPECTED_ERROR. That is the point of the change, and I will say so in the comment inside the copy constructor. The existing remark there about getMessage returning null and getText giving "null" stays true, because the copy still passes nothing to the superclass.

I also need to update two comments:
- The comment on the field says only subclasses can assign a category. I will reword it to mention the constructors and that copies keep their category.
- The file header describes the copy constructor, so I will extend it to say the category defaults to UNEXPECTED_ERROR, can be chosen at construction, and is kept by the copy constructor.

To make this concrete, take new CmnException("CODIF6003E", parameters). It reports UNEXPECTED_ERROR both before and after the change. Now take new CmnException("CODIF6003E", parameters, c), where c is another category from CmnErrorCategories. Today that call does not compile at all. Afterwards, getErrorCategory returns c, while getMessage still returns "CODIF6003E" and getTextParameters still returns parameters. Passing that exception to the copy constructor gives a copy whose category is currently UNEXPECTED_ERROR and will be c.

A test should pin down the following:
- every existing constructor still yields UNEXPECTED_ERROR;
- each new constructor yields the category it was given, and keeps the same message, parameters and cause as its counterpart;
- the copy constructor carries the category over, including for a subclass that assigns the field itself.

@@ -3,7 +3,8 @@
  * and also seeds a CmnMessageImpl with its parameters, and the message getters delegate to that
  * object. getErrorCode, getText, getExplanation and getAction fall back to a default code or to
  * the literal string "null". The copy constructor clones the other exception's message object
- * instead of passing a message up.
+ * and keeps its error category instead of passing a message up. The error category defaults to
+ * UNEXPECTED_ERROR and can be chosen when the exception is constructed.
  */
 package com.ibm.license.mgmt.util.exceptions;
 
@@ -54,6 +55,31 @@
 
 	  }
 
+	/**
+	 * Constructor with an explicit error category.
+	 * @param errorCode error code, also used as exception message
+	 * @param msgParms message parameters
+	 * @param errorCategory category returned by getErrorCategory
+	 */
+	public CmnException( String errorCode, Object[] msgParms, int errorCategory )
+	{
+		this( errorCode, msgParms );
+		this.errorCategory = errorCategory;
+	}
+
+	/**
+	 * Constructor with cause and an explicit error category.
+	 * @param errorCode error code, also used as exception message
+	 * @param msgParms message parameters
+	 * @param cause cause
+	 * @param errorCategory category returned by getErrorCategory
+	 */
+	public CmnException( String errorCode, Object[] msgParms, Throwable cause, int errorCategory )
+	{
+		this( errorCode, msgParms, cause );
+		this.errorCategory = errorCategory;
+	}
+
 	  
 	  
 	public Object[] getTextParameters() {
@@ -94,13 +120,17 @@
 	public CmnException( CmnException exception )
 	{
 		// The clone is cast back to CmnMessageImpl; no message or cause goes to the superclass, so
-		// getMessage on the copy returns null and getText gives "null".
+		// getMessage on the copy returns null and getText gives "null". The copy keeps the
+		// error category reported by the other exception.
 		messageImpl = (CmnMessageImpl) exception.getImplementation().clone( );	
-	}
-
-
-	/**
-	 * Defaults to UNEXPECTED_ERROR; it is protected so subclasses can assign another category.
+		errorCategory = exception.getErrorCategory();
+	}
+
+
+	/**
+	 * Defaults to UNEXPECTED_ERROR; the constructors taking an error category set another one,
+	 * the copy constructor keeps the category of the copied exception, and it is protected so
+	 * subclasses can assign another category.
 	 */
 	protected int errorCategory = UNEXPECTED_ERROR;
 	
@@ -119,6 +149,17 @@
 	{
 		super( errorCode );
 		messageImpl = new CmnMessageImpl( errorCode, null);
+	}
+
+	/**
+	 * Constructor with an explicit error category.
+	 * @param errorCode error code, also used as exception message
+	 * @param errorCategory category returned by getErrorCategory
+	 */
+	public CmnException( String errorCode, int errorCategory )
+	{
+		this( errorCode );
+		this.errorCategory = errorCategory;
 	}
 
 	/**
